Conflict result cards for teachers always show every nested row. When a check turns up many teachers, each with several class conflicts and an outside group, the list becomes very long. It is hard to scan for the teacher you care about. Users should be able to tap a teacher's header line to fold that card down to just its title, and tap it again to open it. A folded card should stay folded while scrolling. New results should start fully open, and the callers that build this adapter should need no changes.

Today `convert` sets the header text on `title_tv` and then decides each section's visibility from one thing only: whether its list is empty. A non-empty class-conflict list always makes `inside_rv` visible and gets a freshly built `Conflict_TeacherSecondAdapter`. A non-empty outside list always makes `outside_ll` visible and gets a fresh `Conflict_TeacherOutSideConflictAdapter`. The header has no listener, so a reader cannot shorten the card.

The fold state has to outlive view recycling. A holder can be rebound to another teacher, so the flag cannot live on the view or the holder. I plan to keep a set of folded items in the adapter and read it on every bind. Position indexes are the obvious key, but they would go stale if a caller swaps in new data, and they would need the header count subtracted. Keying by the item object avoids both. New results come with new bean objects, so they start open without any reset logic. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`, so two teachers whose beans happen to compare equal never share a fold state. The beans probably don't override `equals`, but this makes it certain.

In `convert` I take `title_tv` as a view, attach a click listener, and capture the item and holder in final locals so the anonymous class compiles on older source levels. The listener calls a private `toggleCollapsed`, which flips membership in the set. It then calls `notifyItemChanged(helper.getAdapterPosition())`. `getAdapterPosition` already counts any header, which is the same index space that `notifyItemChanged` expects. If the position is `RecyclerView.NO_POSITION`, because the holder is mid-removal, I fall back to `notifyDataSetChanged` so the click is not lost. Rebinding is the simplest way to apply the change, because `convert` already builds both nested adapters from scratch.

Each visibility test gains a leading `!collapsed &&`. A folded card therefore takes the existing `else` branches: `innerSc` and `outSideLl` go to GONE and no nested adapters are built. GONE rather than INVISIBLE is what makes folding actually save space, which the existing comment already notes. Because of the short-circuit, a folded card never calls `getOutsideConflictCheckResultDtoList()`. The comment saying every item must return a non-null wrapper becomes too strong, so I narrow it to expanded items. The file-top comment says a section is hidden when its list is empty, so it needs a sentence about tapping the header as well.

The header text is untouched. It still reads the teacher name, "(老师)", the count and "项冲突", so a folded card still shows the conflict count. Folding a card whose two lists are both empty changes nothing visible, since both sections are already GONE. The toggle still flips state, which is harmless.

Take a teacher with two class conflicts and an outside group with one row. Under the current lines the card shows both nested lists, and tapping the title does nothing. Under the new lines the first tap adds the item to the set and rebinds that position. `collapsed` is now true, so `inside_rv` and `outside_ll` become GONE and only the title line remains. A second tap removes the item and rebinds, and both lists are rebuilt as before. Scroll that folded card off screen and back: its holder is rebound with the same bean, the set still contains it, and it comes back folded.

Callers are unaffected. They construct the adapter with a layout id and a list, then call `setEmptyView`, and neither the constructor nor any public member changes. The set only grows as users fold cards. Entries for old data are simply unreachable, and the set is discarded with the adapter, which is built per dialog.

A test should pin down four things. Tapping the title of a populated card hides both sections and skips creating nested adapters. Tapping again restores both. Rebinding a different bean into the same holder shows that bean open. A folded item whose outside wrapper is null no longer throws on bind.

@@ -4,7 +4,9 @@
  * Conflict_TeacherSecondAdapter, which nests Conflict_TeacherThirdAdapter for the time rows, and
  * the outside group goes to Conflict_TeacherOutSideConflictAdapter. Each section is hidden when
  * its list is empty, and when it is shown a new adapter is built, so a recycled card shows only
- * the current teacher's rows.
+ * the current teacher's rows. Tapping the header folds the card down to its title and tapping it
+ * again opens it; the fold state is kept per item, so it survives recycling and new data starts
+ * open.
  */
 package com.zalvelix.lbyk.Adapter;
 
@@ -21,9 +23,16 @@
 import com.zalvelix.lbyk.Beans.RsBean.ConflictRsBean;
 import com.zalvelix.lbyk.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Conflict_TeacherFirstAdapter extends BaseQuickAdapter<ConflictRsBean.DataBean.AllTeacherConflictCheckResultDtoBean.TeacherClassAndOutsideConflictCheckResultDtosBean, BaseViewHolder> {
+    // Items whose card the user has folded; keyed by identity so fresh data always starts open.
+    private final Set<ConflictRsBean.DataBean.AllTeacherConflictCheckResultDtoBean.TeacherClassAndOutsideConflictCheckResultDtosBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ConflictRsBean.DataBean.AllTeacherConflictCheckResultDtoBean.TeacherClassAndOutsideConflictCheckResultDtosBean, Boolean>());
+
     public Conflict_TeacherFirstAdapter(int layoutResId, List<ConflictRsBean.DataBean.AllTeacherConflictCheckResultDtoBean.TeacherClassAndOutsideConflictCheckResultDtosBean> data) {
         super(layoutResId, data);
     }
@@ -33,13 +42,24 @@
         // The title joins the teacher name, a fixed label, the conflict count and a fixed suffix
         // with no separators between them.
         helper.setText(R.id.title_tv, item.getTeacherName() + "(老师)" + item.getConflictNum() + "项冲突");
+        final ConflictRsBean.DataBean.AllTeacherConflictCheckResultDtoBean.TeacherClassAndOutsideConflictCheckResultDtosBean clickedItem = item;
+        final BaseViewHolder holder = helper;
+        TextView titleTv = helper.getView(R.id.title_tv);
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(clickedItem, holder.getAdapterPosition());
+            }
+        });
+        boolean collapsed = collapsedItems.contains(item);
         RecyclerView innerSc = helper.getView(R.id.inside_rv);
         LinearLayout outSideLl = helper.getView(R.id.outside_ll);
         TextView mtitleTv = helper.getView(R.id.second_title_tv);
         RecyclerView outRv = helper.getView(R.id.outside_rv);
         // For class conflicts, a new adapter and layout manager are set on each bind. GONE is used
-        // rather than INVISIBLE, so a hidden list takes no space in the card.
-        if (EmptyUtils.isNotEmpty(item.getTeacherOrStudentConflictCheckResultDtoList())) {
+        // rather than INVISIBLE, so a hidden list takes no space in the card. A folded card hides
+        // both sections regardless of their contents.
+        if (!collapsed && EmptyUtils.isNotEmpty(item.getTeacherOrStudentConflictCheckResultDtoList())) {
             innerSc.setVisibility(View.VISIBLE);
             List<ConflictRsBean.DataBean.AllTeacherConflictCheckResultDtoBean.TeacherClassAndOutsideConflictCheckResultDtosBean.TeacherOrStudentConflictCheckResultDtoListBeanX> secondList = item.getTeacherOrStudentConflictCheckResultDtoList();
             Conflict_TeacherSecondAdapter secondAdapter = new Conflict_TeacherSecondAdapter(R.layout.item_conflict_second, secondList);
@@ -53,8 +73,9 @@
             innerSc.setVisibility(View.GONE);
         }
         // This check reaches the list through the wrapper object, so
-        // getOutsideConflictCheckResultDtoList must return a non-null wrapper for every item.
-        if (EmptyUtils.isNotEmpty(item.getOutsideConflictCheckResultDtoList().getTeacherOrStudentConflictCheckResultDtos())) {
+        // getOutsideConflictCheckResultDtoList must return a non-null wrapper for every expanded
+        // item; folded items skip the lookup.
+        if (!collapsed && EmptyUtils.isNotEmpty(item.getOutsideConflictCheckResultDtoList().getTeacherOrStudentConflictCheckResultDtos())) {
             outSideLl.setVisibility(View.VISIBLE);
             ConflictRsBean.DataBean.AllTeacherConflictCheckResultDtoBean.TeacherClassAndOutsideConflictCheckResultDtosBean.OutsideConflictCheckResultDtoListBeanX beanX = item.getOutsideConflictCheckResultDtoList();
             // The section heading comes from the wrapper's conflict name, not from the list
@@ -70,4 +91,17 @@
             outSideLl.setVisibility(View.GONE);
         }
     }
+
+    private void toggleCollapsed(ConflictRsBean.DataBean.AllTeacherConflictCheckResultDtoBean.TeacherClassAndOutsideConflictCheckResultDtosBean item, int adapterPosition) {
+        if (collapsedItems.contains(item)) {
+            collapsedItems.remove(item);
+        } else {
+            collapsedItems.add(item);
+        }
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 }
